The permission explanation dialog only copies its title, content, button text and footer text into the views when show is called. If the texts are changed on a dialog that is already on screen, nothing visible changes until it is shown again. Adding a footer to an open dialog doesn't reveal the secondary button either. Callers that reuse one dialog, or want to adjust the wording while it is open, cannot do so. Changes made while the dialog is showing should appear at once. Behaviour before the dialog is shown should stay exactly as it is today.

Today every setter on this dialog only stores a value. setTitle, setContent, setButtonText and setFooterText each assign a field and return this. setFooterText also flips dividerVisible to true, and setContent makes one call to applyVisibilityState whose result is ignored. All of the work that reaches the views sits in show. After super.show, it checks each stored string with TextUtils.isEmpty and, when the matching view exists (for the content, when titleView exists), calls setText on it. It then shows or hides negativeButton and the view_divider view together, depending on dividerVisible.

That split is fine for the first show, but it leaves a gap. If a caller holds on to the dialog and changes a text while it is on screen, the fields change and the views do not. Take a dialog showing the title "系统设置权限说明". When setTitle("字号异常") is called on it, titleText becomes "字号异常" but titleView still reads the old title until show is called again. The same goes for the footer. On a dialog first shown without a footer, show has set negativeButton and the divider to GONE. A later setFooterText("稍后再说") sets dividerVisible to true, but the button stays hidden and keeps its old text. The fluent setters make it look as if the dialog can be adjusted in place, and the font-size code already drives two different wordings through the same set of setters. So it is reasonable to expect an update to land when the dialog is open.

What I want is for each setter to keep storing its value as before and then, only if the dialog is currently showing, push the stored state into the views. When the dialog is not showing, nothing new happens: the value waits for the next show, exactly as now. That keeps the ordering that the comment in show relies on. Dialog calls onCreate during the first show, so titleView and contentView are null before then, and a setter called earlier must not touch any view.

To do that without copying the view logic five times, I move everything show does after super.show into one private method, applyTexts. This covers the title, content and button text and the footer visibility block, along with the applyVisibilityState calls that sit among them. show becomes super.show followed by applyTexts. A second small helper, refreshIfShowing, calls applyTexts only when isShowing() is true. isShowing is a standard Dialog method, and BaseDialog is probably a plain Dialog subclass, since this class already relies on its show and findViewById. Each setter calls refreshIfShowing right before it returns this.

I considered having each setter update only its own view, for example setTitle calling titleView.setText directly. That would spread the isEmpty checks and the null checks into every setter. The footer case also needs the combined visibility of the button and the divider, which already lives in show. Reapplying the whole state is cheap: at most four setText calls and two setVisibility calls on a small dialog. It is also idempotent, because fields that did not change write the same value again. One code path for both show and live updates also means the two cannot drift apart.

The moved block keeps its logic as it is, including its existing null checks and the order of the applyVisibilityState calls. I don't want this feature to quietly alter what the first show produces. For the common flow in the font-scale code, show's effect on the views stays the same: set title, content, button text and footer, set the callback, then show. None of those setters runs while the dialog is showing, so refreshIfShowing does nothing for them.

One behaviour needs care in the comments. show currently says that a null or empty string leaves the layout's own text in place. With live updates, calling setTitle("") on an open dialog leaves whatever text the view holds at that moment. On the first show that is the layout's text, but later it may be a previously applied title. I reword that comment so it stays true rather than changing the rule, because clearing a view on an empty string would change what callers get today.

dividerVisible stays one-way: only setFooterText sets it, and nothing resets it. So a live update can reveal the negative button and divider but never hide them again. That matches today's semantics and keeps this change small. Its field comment currently says show hides the button and divider while the flag is false. Since the setters now run the same code while showing, I widen that comment to say the hiding also happens when a setter refreshes an open dialog.

The class header comment also needs mending. It states that the setters only store their values and that show copies them after the base show, which is no longer the whole story. I rewrite it to say the setters store values and, while the dialog is showing, apply them immediately. The other facts stay: views are looked up in onCreate, and setFooterText turns on the negative button and divider.

setCallback and the setButtonListener override are not touched. They deal with the listener, not with displayed text, and the super call that breaks the recursion stays as it is. The static applyVisibilityState helper keeps its signature and return value. The public fields keep their names and types, so anything outside that reads them still compiles.

Edge cases I have in mind come down to timing. Before the first show, isShowing is false and nothing touches views, which is important because they are still null. After dismiss, isShowing is false again, so setters just store, and the next show applies everything. Calling a setter while showing goes through the same isEmpty and non-null checks as show. Calling show twice simply applies the texts twice, as it would today.

A test should pin down both sides. First, setters called before show must not throw and must still be reflected after show, same as before. Second, on a dialog that is showing, setTitle, setContent and setButtonText change the visible text without another show, and setFooterText on a dialog shown without a footer makes negativeButton and view_divider VISIBLE with the new text. Finally, an empty string passed while showing must leave the current text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Permission explanation dialog built on BaseDialog. The setters only store the title, content,
- * button and footer text, and show copies them into the views after the base show. The views are
- * looked up in onCreate. Calling setFooterText also turns on the negative button and divider,
- * which are hidden otherwise.
+ * Permission explanation dialog built on BaseDialog. The setters store the title, content, button
+ * and footer text, and show copies them into the views after the base show. While the dialog is
+ * showing, each setter also applies the stored texts at once. The views are looked up in onCreate.
+ * Calling setFooterText also turns on the negative button and divider, which are hidden otherwise.
  */
 package app.permission.ui;
 
@@ -27,8 +27,8 @@
     public String buttonText;
     public String footerText;
     /**
-     * Only setFooterText sets this to true; while it is false, show hides the negative button and
-     * the divider together.
+     * Only setFooterText sets this to true; while it is false, show (and any setter called while
+     * the dialog is showing) hides the negative button and the divider together.
      */
     public boolean dividerVisible;
 
@@ -49,9 +49,17 @@
         // super.show runs first, so Dialog has already called onCreate and bound the views before
         // any text is applied.
         super.show();
+        applyTexts();
+    }
 
+    /**
+     * Copies the stored texts into the views. show calls this after the base show, and the setters
+     * call it while the dialog is showing so that a change reaches the views at once.
+     */
+    private void applyTexts() {
         applyVisibilityState(2411807819648902485L, 379231568958746905L, false);
-        // A null or empty string leaves the layout's own text in place.
+        // A null or empty string leaves the text already in the view in place: the layout's own
+        // text on the first show, or the last applied text after that.
         if (!TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
@@ -84,6 +92,16 @@
         }
     }
 
+    /**
+     * Applies the stored texts only while the dialog is showing; before the first show the views
+     * are not bound yet, and after dismiss the next show applies them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
     // 注释：返回固定值，结果未被使用
     public static int applyVisibilityState(long first, long second, boolean flag) {
         return -1671379020;
@@ -94,6 +112,7 @@
         this.footerText = footerText;
         applyVisibilityState(8860980813846374082L, -5397736295682870425L, true);
         this.dividerVisible = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -101,17 +120,20 @@
     public PermissionRequestDialog setContent(String contentText) {
         this.contentText = contentText;
         applyVisibilityState(8840797369740190L, 1056926966281683895L, false);
+        refreshIfShowing();
         return this;
     }
 
     // 注释：主按钮文案
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setTitle(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
